A variable placeholder can carry a default value, and a decimal default such as 5.25 works although the dot splits it into two arguments. That only holds for a single unsigned number. A default of -5.25, or a comma-separated one such as 0.5,1.0,0.5, is cut at its first dot and the rest is read as meta keywords, so the author gets a wrong default. Signed decimals and comma-separated lists of numbers should survive whole as defaults, with any meta keywords after them still applied. Placeholders with plain unsigned decimal defaults must keep working as they do.

The arguments of a placeholder arrive already split at dots, so a default value that contains a dot reaches initializeMetaKeywords in pieces. The present code knows this and repairs one shape of it: if the first argument has a default value, that default is all digits and the second argument is all digits too, the two are joined with a dot and used as the variable's name. Everything else goes to the last path, where getMetaKeywordSegments starts at index 1 and treats whatever follows the first argument as meta keywords.

The gap is in the two patterns, both `^\\d+$`. A minus sign is not a digit, so a default of -5 followed by 25 fails the test. A comma is not a digit either, so a list of numbers fails as soon as one piece holds the end of one number and the start of the next. Even if the patterns were looser, the branch joins exactly two arguments, and a list of three decimals needs four. Both limits have to go together for the feature to make sense.

Take a first argument with default -5 and a second argument 25. Today the second condition holds, the third does not, and the code falls through: the name keeps the default -5, and 25 is handed over as a meta keyword. With the new rule the candidate text is -5.25, which is a number, so two arguments belong to the name, none remain, and the plain getter is chosen with a default of -5.25.

Now take 0.5,1.0,0.5 as the default. It arrives as a first argument with default 0, then "5,1", "0,0" and "5". Today "5,1" is not all digits, so the default stays 0 and three meaningless meta keywords follow. Under the new rule the text grows to 0.5,1, then 0.5,1.0,0, then 0.5,1.0,0.5. Each of these is a valid list of numbers, so all four arguments are taken. That is why I can check after every step and stop at the first failure: cutting a valid list just before any of its dots always leaves a valid list, so a correct default is never abandoned halfway.

I considered only widening the two existing patterns, for instance by allowing an optional sign on the first. That fixes -5.25 but leaves lists broken, and testing the pieces separately gets awkward, since "5,1" means nothing on its own. Testing the joined text is simpler, because the question is really whether the whole thing reads as numbers. I also considered joining any text default that contains a dot, but then a real meta keyword after a text default would be swallowed. Restricting it to numbers keeps the line between default and keyword clear.

Existing unsigned decimals must come out the same. Default 5 followed by 25 gives 5.25, which matches, so two arguments are used exactly as now. With a further argument 30, the candidate 5.25.30 is not a number, so counting stops at two and 30 is still passed on as a meta keyword, starting at index 2 as it does today. A digit default followed by a word keyword fails on the first candidate, the count stays at one, and the last path handles it unchanged. A first argument without any default also gives one, since there is nothing a dot could have split.

The boundary where meta keywords begin has to follow the count. The check for "nothing left" compares the argument count with 2, and the keyword segments start at 2; both become the number of arguments that were joined. Otherwise a four-part default would be rebuilt correctly and then have its own tail read again as keywords.

One detail I leave alone on purpose is metaKeywordsHaveBeenInitialized. It is set only at the end of the last path, and the joined branch returns before it. Signed and list defaults now take the joined branch, so they leave the flag unset just as 5.25 does already. That is probably harmless because they then behave like the existing decimal case, but what reads the flag still has to be checked.

The number pattern and its list form become static constants. That avoids compiling them per placeholder, and it is also safe if the superclass constructor is what calls initializeMetaKeywords, which is probably the case, since static fields are ready by then while instance initialisers are not. The caster, target, skill, global, world and dialog variants all extend this class and supply only their registry, with the dialog one also calling up to this initialisation, so they all gain the behaviour without changes of their own.

A test should pin down -5.25 and 0.5,1.0,0.5 as defaults for an unset variable, each alone and followed by a keyword. It should also hold 5.25 steady, along with a digit default followed directly by a word keyword, and a text default followed by digits, which must not be joined. Spaces after the commas are not accepted by the pattern, so such a default keeps today's behaviour, and I would leave it that way until there is a need.

@@ -3,6 +3,8 @@
  * initializeMetaKeywords parses the extra arguments once into a variable name, optional meta
  * keywords and a getter. applyWithMetaKeywords later fetches the registry and calls that getter,
  * so no argument parsing happens per lookup.
+ * A numeric default value, or a comma-separated list of them, may contain dots. The arguments it
+ * was split into are joined again before the meta keywords are read.
  */
 package io.lumine.mythic.core.skills.placeholders.types;
 
@@ -17,11 +19,17 @@
 import io.lumine.mythic.core.skills.variables.VariableRegistry;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScopedVariablePlaceholder extends GenericPlaceholder<String> implements StringPlaceholder {
+    // A whole or decimal number with an optional sign.
+    private static final String NUMBER = "[+-]?\\d+(?:\\.\\d+)?";
+    // One number, or several separated by commas.
+    private static final Pattern NUMERIC_DEFAULT = Pattern.compile(NUMBER + "(?:," + NUMBER + ")*");
+
     protected PlaceholderString variable;
     protected VariableGetter variableGetter;
 
@@ -49,23 +57,23 @@
             return;
         }
 
-        final VariableIdentifier name = VariableIdentifier.of(extraArgs.get(0).key());
-        // A numeric default value containing a dot was split into two arguments; join them back together
-        if (name.defaultValue() != null && extraArgs.get(1).key().matches("^\\d+$") && name.defaultValue().matches("^\\d+$")) {
-            // Example: if the first argument has default value 5 and the second argument is 25,
+        final int nameParts = countNameParts(extraArgs);
+        // A numeric default value containing dots was split at each of them; join the parts back together
+        if (nameParts > 1) {
+            // Example: if the first argument has default value -5 and the second argument is 25,
             // the name becomes the first argument followed by ".25".
-            variable = PlaceholderString.of(extraArgs.get(0).key() + "." + extraArgs.get(1).key());
+            variable = PlaceholderString.of(joinNameParts(extraArgs, nameParts));
 
-            // With only the two joined parts, no meta keywords remain.
-            if (extraArgs.size() == 2) {
+            // With only the joined parts, no meta keywords remain.
+            if (extraArgs.size() == nameParts) {
                 metaKeywords = null;
 
                 variableGetter = this::getPlainly;
                 return;
             }
 
-            // Meta keywords start after the two arguments used by the joined name.
-            metaKeywords = MetaKeywordsSegment.getMetaKeywordSegments(extraArgs, 2);
+            // Meta keywords start after the arguments used by the joined name.
+            metaKeywords = MetaKeywordsSegment.getMetaKeywordSegments(extraArgs, nameParts);
 
             variableGetter = this::getWithMetaKeywords;
             return;
@@ -77,6 +85,33 @@
 
         variableGetter = this::getWithMetaKeywords;
         metaKeywordsHaveBeenInitialized = true;
+    }
+
+    // Counts the leading arguments that hold the variable's name and its default value.
+    private static int countNameParts(@NotNull List<GenericPlaceholderSegment> extraArgs) {
+        final String defaultValue = VariableIdentifier.of(extraArgs.get(0).key()).defaultValue();
+        // Without a default value there is nothing that a dot could have split.
+        if (defaultValue == null) return 1;
+
+        final StringBuilder joined = new StringBuilder(defaultValue);
+        int parts = 1;
+        while (parts < extraArgs.size()) {
+            joined.append('.').append(extraArgs.get(parts).key());
+            // The first argument that does not continue the numbers is a meta keyword.
+            if (!NUMERIC_DEFAULT.matcher(joined).matches()) break;
+
+            parts++;
+        }
+        return parts;
+    }
+
+    // Puts the dots back between the first nameParts arguments.
+    private static @NotNull String joinNameParts(@NotNull List<GenericPlaceholderSegment> extraArgs, int nameParts) {
+        final StringBuilder joined = new StringBuilder(extraArgs.get(0).key());
+        for (int i = 1; i < nameParts; i++) {
+            joined.append('.').append(extraArgs.get(i).key());
+        }
+        return joined.toString();
     }
 
     @Override
